When a smart visit reply arrives while an application upgrade is in progress, it is thrown away: no list events, no schedule write, no completion event. Whoever sent the recipient never hears back, though the server has already answered.

Such replies should be kept in memory and handled once the upgrade is over, oldest first. That should happen when the next reply arrives, or earlier if the code that knows the upgrade has ended asks for it. That code should learn how many replies were handled. One reply that fails must not hold back the others. Nothing may be distributed during the upgrade itself.

The success handler starts by asking UpgradeAppService for the upgrade status and returns at once when it is 1. Its own comment says what that costs: every list event, the DAO write and the completion event are skipped. Nothing keeps a reference to the reply, so once the method returns the content is lost to this service. The guard is sensible, since writing schedules or waking subscribers in the middle of an upgrade is asking for trouble. What is missing is the second half, namely doing the work later.

The completion event is the part I care about most. It is built from the request's RequestType and ContainedObjectUniqueId and carries the parsed DTO, so it is the natural signal that a request has finished. A screen waiting for it after sending a recipient probably waits for good if the reply lands during an upgrade. Sending the recipient again would be a poor remedy, because the first request has already been answered and a second one may create a duplicate on the server.

My approach is to put every reply on a queue and then drain that queue for as long as no upgrade is running. The handler becomes two statements: add the reply to mPendingResponses, then call DistributePendingReplies. The parsing and publishing that follow the guard today move unchanged into a private method, DistributeSmartVisitResponse, which handles exactly one reply. There is then a single path for held and ordinary replies, and arrival order comes from the queue itself.

The obvious alternative is to queue only in the upgrade branch and process directly otherwise. That needs a separate step to flush older replies before the current one, and a decision about what happens to the current one if the flush fails. Order matters here because each reply can carry a schedule list that is written through the DAO. If an older list were written after a newer one, stale schedules could end up as the last thing stored. Putting everything through one queue avoids that question.

Take reply A arriving with the status at 1 and reply B arriving later with the status at 0. Under the present lines A hits the early return and leaves no trace, and B is parsed and distributed alone. Under the new lines A is queued and the loop condition is false straight away, so nothing is published and the drain returns 0. When B arrives the queue holds A and then B. Both are distributed in that order, each with its own completion event, and the drain returns 2.

For the ordinary case, take a single reply with the status at 0 and nothing waiting. It is added, taken off again and distributed before the handler returns, on the same call. The loop then finds the queue empty and stops. The only extra work is one more read of the upgrade status, which is harmless.

Waiting for the next reply is not enough as the only trigger, because recipients are probably sent rarely and the last reply held could sit there for a long time. That is why DistributePendingReplies is public and returns a count: whatever code knows that the upgrade has ended can call it directly. If it is called too early it does nothing and returns 0, with the replies still queued. The status is read again before each reply, so an upgrade that begins halfway through a drain leaves the remainder waiting instead of pushing it through.

Failures need some care now that one call can handle several replies. A malformed body could make the parsing or the list checks throw, and today that exception reaches whoever called the handler. If I let it escape from the middle of the loop, a bad reply from the upgrade period would block the good one that has just arrived. So I catch RuntimeException for each reply, remember the first, carry on, and rethrow it when the loop ends. With a single reply the caller sees the same exception as before. With several, it may see one caused by an earlier reply, and I accept that. A failed reply is not put back, since it would most likely fail the same way again.

The success callback and the upgrade code may well run on different threads, so I use a ConcurrentLinkedQueue and take entries with poll. No reply can then be distributed twice, and no lock is held while subscribers run. The queue has no upper limit. An upgrade should be short and these requests look user-driven, so a limit would mostly bring back the silent loss I want to remove.

The queue belongs to the service instance and is created in the constructor next to the DAO factory. DiabetesNetRequestQueuer obtains the service from networkServiceCache by class name, so requests go through a cached instance. Replies probably come back to that same instance, but this still has to be checked, because a fresh instance per reply would lose what was held. The queue also lives only in memory, so an upgrade that restarts the process still drops the replies. The class comment says so, and the comment above the completion event needs new wording because the old one refers to getting past the upgrade check.

A test should set the status to 1, deliver one reply and assert that nothing is published or written. It should then set the status to 0, call DistributePendingReplies and expect a count of 1 and one completion event, with a second call returning 0. A further case should hold A, deliver B after the upgrade and check the order. The last should hold an unparseable reply ahead of a good one and check that the good one is still distributed before the exception surfaces.

@@ -4,6 +4,9 @@
  * tag to reach OnCreateSmartVisitRecipientSuccess. That handler parses a SmartVisitResponseDTO,
  * publishes the recipient list and the previously sent report list as list events on the event
  * bus, and writes the schedule list through a lookup DAO. It finishes with a completion event.
+ * Replies that arrive during an application upgrade are held in memory and distributed, oldest
+ * first, with the next reply after the upgrade or when DistributePendingReplies is called. They
+ * do not survive a restart of the process.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,13 +26,20 @@
 import com.selritra.mobile.diabetes.sync.dtos.SmartVisitRecipientDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SmartVisitResponseDTO;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SmartVisitRecipientService extends NetworkService
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	// Replies not yet distributed, in order of arrival. Only an application upgrade keeps them
+	// here for longer than the call that delivers them.
+	private final Queue<NetResponseDTO> mPendingResponses;
 
 	public SmartVisitRecipientService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueueHandler, periodicPollingPool);
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+		mPendingResponses = new ConcurrentLinkedQueue<NetResponseDTO>();
 	}
 	
 	public void FireCreateSmartVisitRecipientRequest(SmartVisitRecipientDTO smartVisitRecipientDTO) {
@@ -70,12 +80,50 @@
 	
 	public void OnCreateSmartVisitRecipientSuccess(NetResponseDTO response) {
 
-		// Skip processing while an application upgrade is in progress
-		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
-			// Returning early skips every list event and DAO write, as well as the completion
-			// event.
-			return;
+		// Every reply joins the queue first, so one that arrives after an upgrade is distributed
+		// behind those that were held while the upgrade ran.
+		mPendingResponses.add(response);
+		DistributePendingReplies();
+	}
+
+	/**
+	 * Distributes the replies that are waiting, oldest first. Does nothing while an application
+	 * upgrade is in progress, so it is safe to call at any time; call it when an upgrade has
+	 * ended to avoid waiting for the next reply.
+	 *
+	 * If a reply fails, the ones behind it are still distributed and the first failure is thrown
+	 * afterwards. A failed reply is not kept.
+	 *
+	 * @return the number of replies distributed by this call
+	 */
+	public int DistributePendingReplies() {
+		int distributedCount = 0;
+		RuntimeException firstFailure = null;
+
+		// The status is read again before each reply, as an upgrade may start in between.
+		while (UpgradeAppService.GetAppUpgradeStatus() != 1) {
+			NetResponseDTO pendingResponse = mPendingResponses.poll();
+			if (pendingResponse == null) {
+				break;
+			}
+			try {
+				DistributeSmartVisitResponse(pendingResponse);
+				distributedCount++;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return distributedCount;
+	}
+
+	// Handles exactly one reply; the upgrade check is up to the caller.
+	private void DistributeSmartVisitResponse(NetResponseDTO response) {
 
 		SmartVisitResponseDTO responseDTO = (SmartVisitResponseDTO) JSONHelper.GetDTO(response.Response,SmartVisitResponseDTO.class.getName());
 		// Recipients are not stored here. They go out as a ListOfDomainEvent for whatever
@@ -99,8 +147,8 @@
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(listOfDomainEvent); 
 		}
 		
-		// Published last whenever the handler gets past the upgrade check, even if all three lists
-		// were absent, and it carries the parsed DTO.
+		// Published last for each distributed reply, even if all three lists were absent, and it
+		// carries the parsed DTO. For a reply held during an upgrade it goes out only afterwards.
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
 		event.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
